A device pattern can only give a field in full or as a bare "*", so covering all 5.x releases or a model family takes one entry per value. Let a pattern field end in "*" to match, ignoring case, any value starting with the text before it.

Today equals accepts a field in two cases: the two values are the same ignoring case, or the argument's field is exactly "*". There is nothing between one precise value and every value. A pattern such as "5.*" is compared literally, so it fits no real version, and whoever maintains the patterns has to write an entry for each release or go all the way to "*" and take in devices that were not meant. MainApplication keeps a list of DeviceInfo objects, and the camera configuration managers build one from the phone's own values, so such patterns are probably kept in that list and checked there.

I keep the case-insensitive comparison as the first test for each field and widen only the second one. The same rule has to hold for all five fields, so it goes into one small private helper that takes the value and the pattern. Full regular expressions would be more powerful, but a dot in a version is then a metacharacter and a bare "*" is not even a valid expression, so patterns that work now would break. A trailing star is a natural extension of the sign already in use.

With version "5.1.1" here and "5.*" in the argument, the present lines find the strings unequal and the pattern different from "*", so the result is false. Under the new rule the first two characters, "5.", agree and the field matches. A bare "*" leaves a prefix of length zero, which fits any value, so it behaves as before. A value of "5" against "5.*" still fails, because it is shorter than the prefix. A star elsewhere, as in "X*0", stays literal, and only the argument's star counts, so the comparison remains one-sided.

A null pattern field throws from equals("*") today and will throw from endsWith inside the same try, so that path does not move. The visible difference is that an existing pattern with text before a final star begins to match more devices; whether any stored entry looks like that still has to be checked. The Javadoc needs the new rule as well. Tests should pin down the prefix match in mixed case, the bare star, the value shorter than the prefix, the star in the middle and the reversed call, which must still be false.

@@ -21,7 +21,8 @@
 	
 	/**
 	 * Treats the argument as a pattern: each of the five fields must match ignoring case, or be
-	 * "*" in the argument. Only the argument's "*" counts, so a.equals(b) and b.equals(a) can
+	 * "*" in the argument. A "*" that ends an argument field stands for any rest, so "5.*"
+	 * matches "5.1". Only the argument's "*" counts, so a.equals(b) and b.equals(a) can
 	 * differ. For example, brand "X" here against brand "*" in the argument matches, but not the
 	 * other way round.
 	 */
@@ -30,15 +31,15 @@
 		try {
 			DeviceInfo info = (DeviceInfo)o;
 			if ((this.getAndroidVersion().equalsIgnoreCase(info.getAndroidVersion()) ||
-					info.getAndroidVersion().equals("*")) &&
+					matchesWildcard(this.getAndroidVersion(), info.getAndroidVersion())) &&
 					(this.getBrand().equalsIgnoreCase(info.getBrand()) ||
-							info.getBrand().equals("*")) &&
+							matchesWildcard(this.getBrand(), info.getBrand())) &&
 					(this.getImei().equalsIgnoreCase(info.getImei()) ||
-							info.getImei().equals("*")) &&
+							matchesWildcard(this.getImei(), info.getImei())) &&
 					(this.getManufacturer().equalsIgnoreCase(info.getManufacturer()) ||
-							info.getManufacturer().equals("*")) &&
+							matchesWildcard(this.getManufacturer(), info.getManufacturer())) &&
 					(this.getModel().equalsIgnoreCase(info.getModel()) ||
-							info.getModel().equals("*")))
+							matchesWildcard(this.getModel(), info.getModel())))
 				return true;
 			else
 				return false;
@@ -51,6 +52,12 @@
 		
 	}
 	
+	
+	// True if pattern ends in "*" and value starts, ignoring case, with the text before that "*".
+	private static boolean matchesWildcard(String value, String pattern) {
+		return pattern.endsWith("*") &&
+				value.regionMatches(true, 0, pattern, 0, pattern.length() - 1);
+	}
 	
 	public String getAndroidVersion() {
 		return androidVersion;
